Gross hot water needs are worked out with either the sink formula or the bath formula, depending on the water type recorded on the element. When an element records no type, the calculation silently treats it as a bath, and whoever sets up the calculation has no say in that. For a project where untyped outlets are mostly sinks, this picks the wrong formula.

Let the creator of the calculation state which water type to assume for elements that have none. A recorded type must always win, and a calculation created without any argument must behave exactly as it does today.

The calculation reads WATER_TYPE from the element and compares the value by identity with three constants: WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER. Any of those leads to FormulaQwater_sinki_gross_m, and everything else ends in the branch for FormulaQwater_bathi_gross_m. A null type matches none of the three, so an element with nothing recorded lands in the same branch as a real bath. The comments say as much, so the behaviour is known, but it is a consequence of how the condition is written and not something a caller can choose.

That matters because "no type recorded" and "this is a bath" are different statements. The first is a gap in the input, and the sensible way to fill it depends on the project. Today the gap is always filled with the bath formula, and nothing in the result tells the reader that an assumption was made. I want the assumption to become something the creator of the calculation can state, while the present one stays the default.

The natural place for it is construction. The calculation is registered once in CalculationRecords as new Calculation_WATER_GROSS_NEEDS(), paired with Calculation.WATER_GROSS_NEEDS, and that line has to compile and give what it gives now. So I keep a constructor without arguments and add a second one that takes an ElementAttributes value. The first passes null to the second, which means no assumption and leaves untyped elements on the bath formula. The value goes into a final field, so an instance cannot change its mind between two elements.

I considered two other routes. Writing the assumed type back onto the element would let everything downstream see it, but a calculation should not modify the model it reads, and it would blur the line between recorded and assumed data for good. Adding a null test to the sink condition would be shorter, but it would only swap one fixed assumption for another and change results for the existing registration. Resolving the type first and leaving the condition alone avoids both problems: the three comparisons remain the single place where the formula is chosen, and an assumed type is judged by the same rule as a recorded one.

The resolution itself is tiny: if the recorded type is not null, return it, otherwise return the assumed one. I put it in a private method that receives the recorded type, so the attribute read stays where it is in evaluateWaterElement and the precedence has one obvious home. The order is the important part. A recorded type, even one outside the three sink constants, must never be replaced, because the option is about missing data and not about overriding data.

Take an element with no type. Under the present lines waterElementType is null, all three comparisons are false, and the bath formula runs. With the new lines and the constructor without arguments, the resolved type is still null and the bath formula still runs. With WATER_SINK given at construction, the resolved type is WATER_SINK, the first comparison is true, and the sink formula runs. Now take an element recorded as WATER_KITCHEN_SINK: it uses the sink formula today, and it keeps doing so whatever was given at construction, since the assumed type is not consulted at all.

There are two edge cases to spell out. ElementAttributes holds more than water types, WATER_TYPE itself being one example, so somebody could pass a constant that makes no sense here. I do not reject it: a recorded constant outside the three sink cases already goes to the bath formula, and an assumed one then follows suit, which the constructor comment states. Passing null explicitly is the same as using the constructor without arguments.

The other limit is that the formula is still invoked with the element as its only argument. The assumed type decides which formula runs, but it is not handed on. If either formula reads the type from the element itself, it still finds none there; probably they do not need it, since the choice between them has already been made, but that has to be checked before anyone relies on the option. Other water calculations probably make their own choice by type, and this option does not reach them.

A test should pin down four things: an untyped element with the default constructor uses the bath formula, an untyped element with WATER_SINK assumed uses the sink formula, a recorded type outside the sink cases still uses the bath formula when WATER_SINK is assumed, and the element still has no type after the evaluation. The comments that describe a null type as always falling through to the bath branch stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * WATER_TYPE attribute and sends sinks, kitchen sinks and "other" outlets to
  * FormulaQwater_sinki_gross_m, and every remaining type to FormulaQwater_bathi_gross_m. Both
  * branches invoke the formula through the FormulaInvoker singleton with the element as the only
- * argument and return its value list unchanged.
+ * argument and return its value list unchanged. An element that records no type is treated as the
+ * type given at construction; if none was given, it goes to the bath formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -21,19 +22,43 @@
 
 /**
  * WATER_GROSS_NEEDS
+ * <p>
+ * The water type to assume for elements that record none can be chosen at construction.
  */
 public class Calculation_WATER_GROSS_NEEDS extends AbstractWaterElementCalculationAdapter {
 
+    // Only consulted for an element without a recorded type; null means that nothing is assumed.
+    private final ElementAttributes assumedWaterType;
+
+    /**
+     * Assumes no water type: an element that records none uses the bath formula.
+     */
+    public Calculation_WATER_GROSS_NEEDS() {
+        this(null);
+    }
+
+    /**
+     * Selects the formula of an element without a recorded type as if it had the given type.
+     *
+     * @param assumedWaterType the water type to assume, or null to assume none. As with a recorded
+     *                         type, any constant that is not one of the sink cases leads to the
+     *                         bath formula.
+     */
+    public Calculation_WATER_GROSS_NEEDS(ElementAttributes assumedWaterType) {
+        this.assumedWaterType = assumedWaterType;
+    }
+
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement) throws CalculationException {
-        // The type is compared by identity against ElementAttributes constants; a null type
-        // matches none of them.
-        ElementAttributes waterElementType = waterElement.getAttributeValue(
+        ElementAttributes recordedType = waterElement.getAttributeValue(
                 ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        // The resolved type is compared by identity against ElementAttributes constants; it is
+        // null, and matches none of them, when no type is recorded and none is assumed.
+        ElementAttributes waterElementType = resolveWaterType(recordedType);
         ValueListResult result;
 
-        // Three types take the sink formula; WATER_BATH, any other constant, or a null type fall
-        // through to the bath branch.
+        // Three types take the sink formula, whether recorded or assumed; WATER_BATH, any other
+        // constant, or a type that is still null fall through to the bath branch.
         if (waterElementType == ElementAttributes.WATER_SINK || waterElementType == ElementAttributes.WATER_KITCHEN_SINK
                 || waterElementType == ElementAttributes.WATER_OTHER) {
             // if the waterElementType is of these cases : calculate FormulaQwater_sinki_gross_m
@@ -54,7 +79,7 @@
             result = (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
         } else {
-            // else : any other water type uses the bath formula
+            // else : any other water type, or no type at all, uses the bath formula
             List<Class> classList = new ArrayList<Class>();
             classList.add(WaterElement.class);
 
@@ -74,4 +99,15 @@
         return result;
     }
 
+    /**
+     * Returns the type that selects the formula. A recorded type always wins over the assumed one,
+     * and the element itself is left untouched.
+     */
+    private ElementAttributes resolveWaterType(ElementAttributes recordedType) {
+        if (recordedType != null) {
+            return recordedType;
+        }
+        return assumedWaterType;
+    }
+
 }
